The countdown in the limited-time "newest" list is started and stopped through the same few lines copied into three places. Each copy has its own null checks, and one of those checks is for a handler that can never be null. The scroll listener also spells out dragging and settling as two identical switch cases. Because of this it is hard to see that the countdown has exactly two operations. I want start and stop each written once, so that setup, scrolling and teardown plainly share them. The countdown must behave exactly as it does now.

Today the countdown loop is controlled from three spots. Near the end of setupViews, before the scroll listener is added, there is a lazy creation of countDownTask from rvGoodsNew, followed by handler.post. The scroll listener's onScrollStateChanged repeats that same creation and post under SCROLL_STATE_IDLE. Under both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it runs an identical block that checks handler and countDownTask for null and then calls handler.removeCallbacks. onDestroyView carries a third copy of that removal block right after binder.unbind().

The trouble is not a wrong result. The intent is scattered. A reader has to compare five near-identical blocks to confirm that there are really only two operations: "create if needed and post" and "drop the pending repost". The `handler != null` test adds noise. handler is assigned a new WeakHandler at its declaration and is never reassigned in this class, so the check can only mislead a reader into thinking it might be null. The switch also hides the simple rule that idle means run and anything else means pause, because the two pause cases are written out separately with the same body.

I will give each operation a name. A private startCountDown() creates countDownTask on first use and posts it. A private stopCountDown() removes the pending callback when the task exists. Both sit just above the CountDownTask class, since they are about that task. setupViews calls startCountDown(), and onDestroyView calls stopCountDown() right after unbinding. The scroll listener becomes a plain test on the new state: startCountDown() when it equals SCROLL_STATE_IDLE, and stopCountDown() otherwise. RecyclerView reports only the three states idle, dragging and settling, so the else branch covers exactly the two cases that paused before.

I considered merging the dragging and settling cases by fall-through and keeping the switch. That still leaves the creation and removal logic inlined in three methods, which is the real duplication. I also considered making startCountDown remove any pending post before posting, to make it idempotent. The present state transitions never post twice, though, because every path to idle passes through dragging or settling, and both of those remove. Adding that would be a behaviour change nobody asked for, so start only posts, exactly as the inlined code did.

I drop the `handler != null` part of the guard but keep the `countDownTask != null` check inside stopCountDown(). The task is created lazily, and I do not want to depend on how WeakHandler treats a null runnable. The lazy creation still captures rvGoodsNew at the moment of first start. This happens from setupViews after ButterKnife has bound the views, just as before. The task is still reused across later starts. The comment in setupViews that says the task is created once and reused moves onto startCountDown, where it is true. The remark that removeCallbacks is what ends the loop moves from the switch onto stopCountDown. The comment in onDestroyView about removing the countdown in the same main-thread call as unbinding stays accurate, because the removal still runs there, after unbind. The CountDownTask comment that only removeCallbacks ends the loop also stays true.

Two examples show the behaviour is unchanged. A first layout followed by a fling goes from setup to dragging, then settling, then idle. Today that is: create and post, remove, remove, post the same instance. With the helpers it is startCountDown, stopCountDown, stopCountDown, startCountDown, which are the same handler calls in the same order. Destroying the view while the list sits idle with a repost pending removes that repost both today and after the change, and leaves the task object for a later view.

Nothing outside this class is affected. LimitAreaActivity only constructs the fragment, and the generated view binding only touches the two view fields, neither of which changes. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. After a drag starts, countDownTask is no longer queued on the handler. When the state returns to idle, it is queued again as the same instance. After onDestroyView, nothing is pending. It is also worth checking that calling stopCountDown before any start is a no-op.

@@ -201,12 +201,9 @@
             }
         });
 
-        // The task is created once and reused, and the scroll listener posts the same instance
-        // again when scrolling stops.
-        if (countDownTask == null) {
-            countDownTask = new CountDownTask(rvGoodsNew);
-        }
-        handler.post(countDownTask);
+        // The countdown starts with the view, and the scroll listener restarts the same task when
+        // scrolling stops.
+        startCountDown();
 
         //获取可视范围第一个positon和最后一个postion
         rvGoodsNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -214,25 +211,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The countdown pauses while the list is dragged or settling and restarts when it
-                // goes idle. removeCallbacks drops the pending one-second repost, and that is what
-                // stops the loop.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (countDownTask == null) {
-                            countDownTask = new CountDownTask(rvGoodsNew);
-                        }
-                        handler.post(countDownTask);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (handler != null && countDownTask != null) {
-                            handler.removeCallbacks(countDownTask);
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (handler != null && countDownTask != null) {
-                            handler.removeCallbacks(countDownTask);
-                        }
-                        break;
+                // goes idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountDown();
+                } else {
+                    stopCountDown();
                 }
             }
 
@@ -369,11 +352,30 @@
         // call. As a result, no CountDownTask run or String event sees the view fields after they
         // are set to null.
         binder.unbind();
-        if (handler != null && countDownTask != null) {
-            handler.removeCallbacks(countDownTask);
-        }
+        stopCountDown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts the once-a-second countdown over the visible rows. The task is created on first use
+     * and reused after that, so each restart posts the same instance again.
+     */
+    private void startCountDown() {
+        if (countDownTask == null) {
+            countDownTask = new CountDownTask(rvGoodsNew);
+        }
+        handler.post(countDownTask);
+    }
+
+    /**
+     * Stops the countdown. The task reposts itself one second after each run, so dropping that
+     * pending post with removeCallbacks is what ends the loop.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
         }
     }
 
